Storing users and user groups in `UserProvider` goes through private functions whose boolean argument decides whether everything else in the table is deleted. At the call sites this reads as a bare `true` or `false`, so a destructive replace looks almost the same as a harmless insert. For user groups the non-deleting path is never taken at all. Simplify this so that each call says plainly whether it replaces the stored data or only adds to it, and no unused path remains. What ends up in the database, the recorded fetch times and the public functions must stay exactly as they are.

The storage code here has two private functions, `insertUsers` and `insertUserGroups`, and each does two unrelated jobs chosen by a boolean. With the flag false, it upserts the given rows and touches nothing else. With the flag true, it works out which stored ids are absent from the list, then deletes those and upserts the list inside one transaction. The two jobs share no line of code: the whole body is an if/else, and the flag only picks a branch.

The cost shows where the functions are called. `insertUsers(usersToSave, true)` wipes every user not in the list, while `insertUsers(listOf(user), false)` leaves the others alone, and both carry the verb insert. To know which one is destructive I have to go and read the parameter name, `isDeleteOtherUsersFromDb`. A wrong literal would compile without complaint, and on the single-user path it would empty the table down to one row.

For user groups the flag does not even express a choice. Both places that store groups pass `true`, and the function is private, so the branch calling `upset` on `userGroups()` is dead. Every caller of `insertUsers` also passes a literal: the two full-list fetches pass `true` and `insertUser` passes `false`. Nothing computes the flag at run time, so nothing is lost by settling the decision in the function that is called.

So I make the replacing behaviour its own function for each table, `replaceUsers` and `replaceUserGroups`, without a flag. The only non-deleting caller is `insertUser`, and its need is a single line, so it calls `vaultDb.users().upset(vaultDb, listOf(user))` directly. That is the same call with the same `List<User>` argument that it reaches today through the false branch. The if/else disappears and both bodies lose one level of nesting.

I consider going further and folding the two replace functions into one generic helper that takes the stored ids, a delete action and an upsert action. The shapes match, but each step talks to a different DAO, so the helper would need several lambdas and would probably be harder to follow than two short functions. It would also have to name the type that `processInBatch` hands to its block, which inference handles today. I leave the two side by side, with the group version's comment pointing to the user version for the rule.

Another temptation is to move the fetch-time assignment into the replace functions, since it precedes every full store. For groups that would quietly alter an edge case. Today `orgUsersGroupFetchTime` is written first and only then is `it!!` evaluated, so a null body leaves the time recorded before the exception. If the assignment lived inside a function taking a non-null list, `it!!` would throw before the time was written. Keeping the assignment at the call sites preserves that order, and it also keeps the replace functions concerned only with the tables.

Take stored user ids 1, 2 and 3 and a fetched list with ids 2 and 4. Under the present lines `insertUsers(list, true)` takes the else branch, computes 1 and 3 as the ids to remove, deletes them and upserts 2 and 4, so the table ends with 2 and 4. Under the new lines `replaceUsers(list)` runs the same steps in the same order and ends with the same two rows. Now take the same stored ids and a single fetched user with id 4. Today `insertUser` goes through the false branch and the table ends with 1, 2, 3 and 4; afterwards it calls `upset` directly, with the same outcome.

The empty list deserves attention because it is where replacing bites hardest. When the users response has no body, the list to save is empty, so all of 1, 2 and 3 count as missing and are deleted. That happens today and still happens afterwards, since I am not changing what a fetch means. The comment there explains it in terms of the delete flag, which no longer exists, so it has to describe the replacement instead. The comments above the two storage functions need the same care, because they speak of a conditional delete and of a replace-or-upsert rule.

The details inside the replace path stay put: the id difference is computed before `runInTransaction`, deletes go through `processInBatch(500)`, and the upsert uses `upsetNoTransaction` because a transaction is already open. `ShareViewModel` calls `fetchOrgUsersLive` and `fetchOrgUserGroupsLive`, and neither signature moves. Every function I rename is private, so no code outside the class can depend on the old names.

A test should pin the contrast that the flag used to hide. One case seeds users 1, 2 and 3, completes a full fetch returning 2 and 4, and expects exactly 2 and 4; a matching case does the same for groups. Another seeds the same three users, lets a single-user fetch bring in 4, and expects all four to remain. An empty full list leaving no users is worth covering too. These should pass both before and after, which is the point of the exercise.

@@ -73,7 +73,7 @@
         return vaultApi.getOrgUserGroups().onSuccess(vaultErrorHandler) {
             Util.bgThread {
                 dbStatePref.orgUsersGroupFetchTime = System.currentTimeMillis()
-                insertUserGroups(it!!, true)
+                replaceUserGroups(it!!)
             }
         }
     }
@@ -89,7 +89,7 @@
         }
         return vaultApi.getOrgUserGroupsLive().detail {
             dbStatePref.orgUsersGroupFetchTime = System.currentTimeMillis()
-            insertUserGroups(it!!, true)
+            replaceUserGroups(it!!)
         }
     }
 
@@ -102,7 +102,7 @@
                 Shareable.Type.CHAMBER -> vaultApi.getOrgUsersForFolderSharing(entityId)
             }
         // Unlike the group fetch, a null body is not dereferenced: it yields an empty list, and
-        // with the delete flag set, storing it removes every stored user.
+        // replacing the stored users with that removes every one of them.
         return getApiResponse.onSuccess(vaultErrorHandler) {
             val usersToSave = arrayListOf<User>()
             if (it != null) {
@@ -114,7 +114,7 @@
             }
             Util.bgThread {
                 dbStatePref.orgUsersFetchTime = System.currentTimeMillis()
-                insertUsers(usersToSave, true)
+                replaceUsers(usersToSave)
             }
         }
     }
@@ -155,7 +155,7 @@
 
                     Util.bgThread {
                         dbStatePref.orgUsersFetchTime = System.currentTimeMillis()
-                        insertUsers(usersToSave, true)
+                        replaceUsers(usersToSave)
                     }
 
                     // The merged list of all five share categories becomes the response data,
@@ -199,43 +199,35 @@
 
     private fun insertUser(user: User) {
         // A single-user insert never deletes other users.
-        insertUsers(listOf(user), false)
-    }
-
-    // When asked to, users missing from the given list are removed from the db before the upsert
-    private fun insertUsers(userList: List<User>, isDeleteOtherUsersFromDb: Boolean) {
-        if (!isDeleteOtherUsersFromDb) {
-            vaultDb.users().upset(vaultDb, userList)
-        } else {
-            // Example: stored ids {1,2,3} and list ids {2,4} leave {1,3} to delete; 2 and 4 are
-            // then upserted.
-            val usersToRemove = vaultDb.users().getAllUsersId().toHashSet()
-            usersToRemove.removeAll(userList.map { it.id }.toHashSet())
-            // Deletes and upserts commit together, so readers never see the table half-replaced;
-            // the no-transaction upsert is used because a transaction is already open.
-            vaultDb.runInTransaction {
-                // Deletes run in chunks of at most 500 ids.
-                usersToRemove.processInBatch(500) { vaultDb.users().deleteByUserIds(it) }
-                vaultDb.users().upsetNoTransaction(userList)
-            }
+        vaultDb.users().upset(vaultDb, listOf(user))
+    }
+
+    // Users missing from the given list are removed from the db before the upsert
+    private fun replaceUsers(userList: List<User>) {
+        // Example: stored ids {1,2,3} and list ids {2,4} leave {1,3} to delete; 2 and 4 are
+        // then upserted.
+        val usersToRemove = vaultDb.users().getAllUsersId().toHashSet()
+        usersToRemove.removeAll(userList.map { it.id }.toHashSet())
+        // Deletes and upserts commit together, so readers never see the table half-replaced;
+        // the no-transaction upsert is used because a transaction is already open.
+        vaultDb.runInTransaction {
+            // Deletes run in chunks of at most 500 ids.
+            usersToRemove.processInBatch(500) { vaultDb.users().deleteByUserIds(it) }
+            vaultDb.users().upsetNoTransaction(userList)
         }
     }
 
     /**
-     * Same replace-or-upsert rule as `insertUsers`, applied to user groups.
+     * Same replace rule as `replaceUsers`, applied to user groups.
      */
-    private fun insertUserGroups(userGroups: List<UserGroup>, isDeleteOtherUserGroupsFromDb: Boolean) {
-        if (!isDeleteOtherUserGroupsFromDb) {
-            vaultDb.userGroups().upset(vaultDb, userGroups)
-        } else {
-            val userGroupsToRemove = vaultDb.userGroups().getAllUserGroupIds().toHashSet()
-            userGroupsToRemove.removeAll(userGroups.map { it.id }.toHashSet())
-            vaultDb.runInTransaction {
-                userGroupsToRemove.processInBatch(500) {
-                    vaultDb.userGroups().deleteByUserGroupIds(it)
-                }
-                vaultDb.userGroups().upsetNoTransaction(userGroups)
-            }
+    private fun replaceUserGroups(userGroups: List<UserGroup>) {
+        val userGroupsToRemove = vaultDb.userGroups().getAllUserGroupIds().toHashSet()
+        userGroupsToRemove.removeAll(userGroups.map { it.id }.toHashSet())
+        vaultDb.runInTransaction {
+            userGroupsToRemove.processInBatch(500) {
+                vaultDb.userGroups().deleteByUserGroupIds(it)
+            }
+            vaultDb.userGroups().upsetNoTransaction(userGroups)
         }
     }
 
